While a sync cannot be cancelled, the sync dialog still shows a full-width footer button that is disabled and has no label, so the cashier sees a dead blank bar. Show that button only when cancelling is possible, and leave the cancelable case unchanged.

The footer always composes a CashboxButton, and cancelable only feeds its enabled parameter. The content lambda of that button is empty, so with cancelable set to false the dialog carries a full-width control that has no text and does not react. Nothing on it says that it is a cancel action which is unavailable at the moment. For a sync that must run to the end, that is the state the cashier looks at the whole time.

I want cancelable to decide whether the button exists at all. The comment above the function describes closeable in just that way: it decides whether the header gets a close button. Treating the footer alike makes the two flags read consistently. Giving the button a label would help too, but a disabled cancel action would still occupy the dialog when it can never be used, and the wording is a separate decision. I put the condition inside the content of CashboxModalFooterColumn, so the modal still receives the same footer structure and only the button comes and goes.

With cancelable = false and closeable = false, the present code draws one disabled blank button; afterwards the footer column is empty and nothing in it can be tapped. With cancelable = true, the button is drawn at the same size and width, enabled, and a tap calls onCancelClick as it does now. Inside the condition the flag is always true, so I pass enabled = true explicitly rather than lean on whatever default CashboxButton has. If the caller flips the flag during a sync, the button appears or disappears on recomposition, and the dialog height may shift with it. The empty column probably keeps some padding of its own, which is worth checking by eye.

No parameter changes, so callers keep compiling, but they will notice that the disabled button is gone. Both comments that describe the footer button need to match: one presents it as always there, the other says the flag only sets its enabled state. A UI test should pin that the footer offers no button when cancelable is false, and that with true one tap invokes onCancelClick once.

@@ -1,5 +1,5 @@
 /*
- * Renders the synchronization modal with a centered title header, an empty body and a full-width
+ * Renders the synchronization modal with a centered title, an empty body and an optional full-width
  * footer button. The dialog and its close button carry test tags for UI tests. The caller drives
  * it entirely through two flags and two callbacks, so the dialog holds no state of its own.
  */
@@ -24,8 +24,8 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
 /**
- * closeable decides whether the header gets a close button wired to onCloseClick. cancelable only
- * sets the footer button's enabled state, so onCancelClick can fire only while it is true.
+ * closeable decides whether the header gets a close button wired to onCloseClick. cancelable likewise
+ * decides whether the footer gets its button, so onCancelClick can fire only while it is true.
  */
 @Composable
 fun SyncLoadingDialog(
@@ -61,14 +61,16 @@
         footer = {
             CashboxModalFooterColumn(
                 content = {
-                    CashboxButton(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        size = CashboxButtonSize.Medium,
-                        enabled = cancelable,
-                        onClick = onCancelClick,
-                    ) {
+                    if (cancelable) {
+                        CashboxButton(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            size = CashboxButtonSize.Medium,
+                            enabled = true,
+                            onClick = onCancelClick,
+                        ) {
 
+                        }
                     }
                 },
             )
